The ads-and-exit tests only check each flow's first pass. Nobody checks that My Recordings opens at once after the held interstitial has been used. Nobody checks that No on the exit dialog can be repeated and starts nothing. The four-hour expiry is checked only just past the limit, never just inside it. The launcher skip is checked only through a full lifecycle run. The lifecycle adapter is checked only for ON_START with one logger. Please cover these repeat and boundary cases. Also give the app-open ad setup, and its age, one shared place instead of repeating it.

The test class drives ActivityMain and the AppOpenManager that ApplicationClass installs. It hands in ad objects whose show method only records the activity and whose setFullScreenContentCallback stores the callback in one shared field. Every flow is checked once, from a clean start. That pins down the first tap, the first back press and the first foreground event. The second pass through each flow, which is where leftover state would do harm, is never checked.

Take the interstitial flow. myRecordingsOpensAtOnceOrAfterTheHeldInterstitial checks that a held ad turns the tap into show-then-navigate. It also checks that AdsLoader.interstitialAd is null after dismissal, because the follow-up load gets no fill. It never taps again. What the user would notice is a second tap that shows the used ad again, or that waits for a callback that will never come. So I want a test that runs one full ad cycle and then taps again. The second tap should open ActivityAppRecordings at once, with the "Screen Recordings" extra, and shownIn should still hold exactly one entry. The dismissal should start one activity and no more, so after reading it, getNextStartedActivity should give null.

The exit dialog test presses No once and then moves on to Rate and Yes. It checks that No dismisses the dialog and that the activity is not finishing. It checks that No starts nothing only through the null read after the first Rate tap, and it does not check that back still opens a showing dialog after No. A dialog that works only once would leave the user unable to leave. The new test presses No, checks that no activity was started, and then twice more presses back, checks that the latest dialog is showing, and presses No again. At the end main must still not be finishing, and nothing must have been started. I read the dialog through ShadowDialog.getLatestDialog on each pass. The test then holds whether the code makes a new dialog or reuses one, because only isShowing matters.

The app-open ad setup is written out twice by hand. Both copies build a HeldAppOpenAd, store it in manager.appOpenAd and set manager.loadTime. The expiry test spells the age out as 4L * 60 * 60000L - 1000. More boundary cases would mean more copies of that arithmetic, so I give the class a constant FOUR_HOURS_MS for 4 × 60 × 60000 = 14,400,000 ms. I also add a helper, holdAppOpenAd(manager, ageMillis). It places a fresh recording ad, sets loadTime to now minus the age, and returns the ad so a test can use assertSame on it. The existing tests switch to it. appOpenAdShowsOnForegroundButNeverOverLauncher uses age 0, which matches the old "load time of now". The expiry test uses FOUR_HOURS_MS + 1000. With the old lines that gives an ad 14,401,000 ms old, and with the helper it gives the same 14,401,000 ms. The later line in that test that resets loadTime to now stays as it is, because it refreshes the same held ad.

I thought about a JUnit parameterised test for the ages, but the cases differ in more than the age, so plain tests with a helper read better here.

The expiry boundary is checked only from the stale side. An off-by-something error in the comparison would still pass, for example a limit that is too short or units mixed up in the age check. The new test places an ad aged FOUR_HOURS_MS - 1000, which is 14,399,000 ms, one second short of the limit. It calls manager.onStart() with main set up, and expects shownIn to be exactly [main]. Together with the 14,401,000 ms case this brackets the limit within two seconds. The margin is wide enough that the time between computing loadTime and the check inside onStart does not matter. The test also checks that the wired callback is an AppOpenAdCallback. It also checks that the held ad is still the same object before dismissal. The existing comments say that dismissal is what frees the slot, so until then the ad should stay in place.

The foreground test ends right after dismissal: isShowingAd is false and appOpenAd is null. That shows the flag is cleared. It does not show that clearing it lets an ad through again. I extend that test: place a fresh ad with holdAppOpenAd(manager, 0), make one more background and foreground trip, and expect shownIn to be [main, main], again with an AppOpenAdCallback wired. If the flag stuck at true, or if the manager kept some other "already shown" marker, the app-open ad would stop after its first use, and this check catches that.

The launcher rule is now only checked as a side effect of the lifecycle order. There, the process's first ON_START happens while the launcher is on screen. I add a test that calls manager.onStart() directly, with only the launcher set up and a fresh ad held. It expects shownIn to stay empty and manager.appOpenAd to still be the same ad. Then it sets up main, destroys the launcher and calls onStart again, and the same ad should show over main. The existing test already relies on the ad surviving the launcher skip, since it places the ad before the launcher starts and sees it shown later over main, so asserting assertSame is not a new assumption. I place the ad after the launcher's own setup. That way any load that the launcher's foreground event may start has already come back with no fill before the ad is placed.

The adapter test shows that one MethodCallsLogger approves onStart once, and that the onAny pass calls nothing. It does not show that other events leave onStart alone, or that approval is per logger and not used up for good. The new test sends ON_RESUME and ON_STOP through the adapter with a logger and expects nothing shown. Then two ON_START calls on the same logger should show the ad once. That checks that the earlier events did not use up the approval. A third ON_START with a new MethodCallsLogger, as the next real dispatch would bring, should show it a second time, since nobody drove the callback and isShowingAd stays false. The expected list is then [main, main].

Some edge cases matter here. shownIn and callback are instance fields, so every test starts with them empty. setUp already resets AdsLoader.interstitialAd and AppOpenManager.isShowingAd. The extended foreground test drives onAdDismissedFullScreenContent before the final trip, so it does not leave isShowingAd set for later tests. The adapter and boundary tests never set it at all.

Every new test that reads the manager uses installedManager(). That keeps the check that exactly one observer is registered, so index 0 can only be the manager. I add no new imports: ActivityController, MethodCallsLogger, Lifecycle, ShadowDialog and assertSame are already imported.

No existing assertion is dropped or loosened. The two rewritten setups give the same loadTime values as before, and the comments that spelled out the arithmetic move to the constant and the helper, so they stay true.

@@ -62,6 +62,9 @@
      * ad's callback can be driven.
      */
     FullScreenContentCallback callback;
+
+    /** The app-open ad's freshness limit: 4 × 60 × 60000 = 14,400,000 ms. */
+    static final long FOUR_HOURS_MS = 4L * 60 * 60000L;
 
     /**
      * Showing only records the activity; the ad never reaches the screen and never calls its
@@ -100,6 +103,17 @@
         return (AppOpenManager) ProcessLifecycleOwner.sInstance.mRegistry.observers.get(0);
     }
 
+    /**
+     * Places a recording app-open ad on the manager as if it had been loaded ageMillis ago, so no
+     * real load is needed. An age of 0 is as fresh as an ad can be.
+     */
+    HeldAppOpenAd holdAppOpenAd(AppOpenManager manager, long ageMillis) {
+        HeldAppOpenAd ad = new HeldAppOpenAd();
+        manager.appOpenAd = ad;
+        manager.loadTime = System.currentTimeMillis() - ageMillis;
+        return ad;
+    }
+
     @Test
     public void myRecordingsOpensAtOnceOrAfterTheHeldInterstitial() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -121,6 +135,24 @@
         assertEquals(ActivityAppRecordings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The next interstitial was asked for: the stand-in answers no fill, which clears the held one.
         assertNull(AdsLoader.interstitialAd);
+    }
+
+    @Test
+    public void myRecordingsOpensAtOnceAgainOnceTheInterstitialIsUsed() {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        AdsLoader.interstitialAd = new HeldInterstitial();
+        main.findViewById(R.id.btn_my_recordings).performClick();
+        callback.onAdDismissedFullScreenContent();
+        assertEquals(ActivityAppRecordings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The dismissal starts the recordings screen and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The used ad was cleared, so a second tap neither shows it again nor waits for a callback.
+        main.findViewById(R.id.btn_my_recordings).performClick();
+        assertEquals(List.of(main), shownIn);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityAppRecordings.class.getName(), open.getComponent().getClassName());
+        assertEquals("Screen Recordings", open.getStringExtra("ActivityName"));
     }
 
     @Test
@@ -165,13 +197,32 @@
     }
 
     @Test
+    public void exitDialogNoStartsNothingAndBackOpensItAgain() {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        main.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.ll_no).performClick();
+        assertFalse(first.isShowing());
+        // No neither leaves the screen nor opens anything.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Each back press offers the dialog again, so No is never a dead end.
+        for (int i = 0; i < 2; i++) {
+            main.onBackPressed();
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again.isShowing());
+            again.findViewById(R.id.ll_no).performClick();
+            assertFalse(again.isShowing());
+        }
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void appOpenAdShowsOnForegroundButNeverOverLauncher() {
         AppOpenManager manager = installedManager();
-        HeldAppOpenAd ad = new HeldAppOpenAd();
-        // The ad is placed on the manager directly, so no real load is needed.
-        manager.appOpenAd = ad;
-        // A load time of now keeps the ad fresh, well inside the four-hour limit tested below.
-        manager.loadTime = System.currentTimeMillis();
+        // An age of 0 keeps the ad fresh, well inside the four-hour limit tested below.
+        holdAppOpenAd(manager, 0);
 
         ActivityController<ActivityLauncher> launcher = Robolectric.buildActivity(ActivityLauncher.class).setup();
         ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
@@ -199,16 +250,38 @@
         assertFalse(AppOpenManager.isShowingAd);
         // Dismissal frees the slot, so the next foreground needs a fresh load.
         assertNull(manager.appOpenAd);
+
+        // With the flag cleared, a freshly loaded ad shows on the next foreground trip.
+        holdAppOpenAd(manager, 0);
+        main.pause().stop().restart().start().resume();
+        assertEquals(List.of(main.get(), main.get()), shownIn);
+        assertTrue(callback instanceof AppOpenAdCallback);
+    }
+
+    @Test
+    public void appOpenAdSkippedOverLauncherIsKeptForMain() {
+        AppOpenManager manager = installedManager();
+        ActivityController<ActivityLauncher> launcher = Robolectric.buildActivity(ActivityLauncher.class).setup();
+        HeldAppOpenAd ad = holdAppOpenAd(manager, 0);
+        // A foreground event with only the launcher on screen skips the ad but keeps it.
+        manager.onStart();
+        assertTrue(shownIn.isEmpty());
+        assertSame(ad, manager.appOpenAd);
+
+        // Once main is on screen, the same ad shows over it.
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        launcher.pause().stop().destroy();
+        manager.onStart();
+        assertEquals(List.of(main), shownIn);
     }
 
     @Test
     public void appOpenAdExpiresAfterFourHoursAndAdapterCallsOnStartOncePerEvent() {
         AppOpenManager manager = installedManager();
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        manager.appOpenAd = new HeldAppOpenAd();
-        // 4 × 60 × 60000 = 14,400,000 ms, minus 1000 more, gives an ad 14,401,000 ms old, just
-        // past four hours, so onStart skips it even with main on screen.
-        manager.loadTime = System.currentTimeMillis() - 4L * 60 * 60000L - 1000;
+        // FOUR_HOURS_MS plus 1000 more gives an ad 14,401,000 ms old, just past four hours, so
+        // onStart skips it even with main on screen.
+        holdAppOpenAd(manager, FOUR_HOURS_MS + 1000);
         manager.onStart();
         assertTrue(shownIn.isEmpty());
 
@@ -224,4 +297,38 @@
         adapter.callMethods(ProcessLifecycleOwner.sInstance, Lifecycle.Event.ON_START, false, logger);
         assertEquals(List.of(main), shownIn);
     }
+
+    @Test
+    public void appOpenAdJustInsideFourHoursStillShows() {
+        AppOpenManager manager = installedManager();
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        // 14,400,000 - 1000 = 14,399,000 ms old: one second short of the limit, so still fresh.
+        HeldAppOpenAd ad = holdAppOpenAd(manager, FOUR_HOURS_MS - 1000);
+        manager.onStart();
+        assertEquals(List.of(main), shownIn);
+        assertTrue(callback instanceof AppOpenAdCallback);
+        // Only dismissal frees the slot, so the shown ad is still held.
+        assertSame(ad, manager.appOpenAd);
+    }
+
+    @Test
+    public void adapterIgnoresOtherEventsAndANewLoggerApprovesOnStartAgain() {
+        AppOpenManager manager = installedManager();
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        holdAppOpenAd(manager, 0);
+        AppOpenManager_LifecycleAdapter adapter = new AppOpenManager_LifecycleAdapter(manager);
+        MethodCallsLogger logger = new MethodCallsLogger();
+        // Only ON_START reaches onStart; other events leave the ad unshown.
+        adapter.callMethods(ProcessLifecycleOwner.sInstance, Lifecycle.Event.ON_RESUME, false, logger);
+        adapter.callMethods(ProcessLifecycleOwner.sInstance, Lifecycle.Event.ON_STOP, false, logger);
+        assertTrue(shownIn.isEmpty());
+        // Those events used none of the logger's approval, so ON_START still goes through once.
+        adapter.callMethods(ProcessLifecycleOwner.sInstance, Lifecycle.Event.ON_START, false, logger);
+        adapter.callMethods(ProcessLifecycleOwner.sInstance, Lifecycle.Event.ON_START, false, logger);
+        assertEquals(List.of(main), shownIn);
+        // A new logger, as the next real dispatch brings, approves onStart again; the callback was
+        // never driven, so isShowingAd is still false and the ad shows a second time.
+        adapter.callMethods(ProcessLifecycleOwner.sInstance, Lifecycle.Event.ON_START, false, new MethodCallsLogger());
+        assertEquals(List.of(main, main), shownIn);
+    }
 }
